The discover header's carousel is fragile when the carousel data is incomplete. A slot with no image URL still becomes a banner page that can only ever show the placeholder. Clicking a page with no article id opens the article detail screen with no id. A position outside 0 to 3 silently opens the first article. With no carousel set, a click crashes on a null carousel. Pages should only exist for slots that have an image. A click should open the article of the page that was actually clicked, and otherwise do nothing. Misuse of the page holder should fail with a clear message.

Today setDiscoveryCarouse clears mImageUrl and then adds all four getCarouselImageNUrl values without checking them. A carousel whose third slot has no URL therefore yields a list like [u1, u2, null, u4]. The banner gets four pages, and one of them can only sit on the placeholder. In onBannerItemClicked the position is turned into an article id by a fixed chain: position 0 gives getArticleId1, 1 gives getArticleId2, and so on. Anything else falls back to getArticleId1. The chosen id then goes into the intent under "id" without any check.

That gives several concrete failure modes. If a slot has an image but its article id is missing, the click still starts ACT_MetadaDetail with a null extra. The detail screen then has to cope with having no article at all. A position the header does not expect, such as 5, quietly opens article 1. The user sees the wrong article, and nothing hints that anything went wrong. The first statement of the click handler dereferences mDiscoveryCarouse, which setDiscoveryCarouse explicitly accepts as null. So a click that arrives while no carousel is set throws a NullPointerException instead of being ignored.

The root cause is that the URL list and the article ids live in two unrelated places. The URL list is built from the carousel once. The article ids are read back from the carousel at click time through a hard-coded position switch. As long as every slot is present they line up. As soon as the header wants to leave a bad slot out, they stop lining up. So I want one place where a page is accepted or rejected, and the image URL and the article id of that page are recorded together.

I will keep a second list, mArticleIds, parallel to mImageUrl. A small addPage(imageUrl, articleId) helper fills both. It skips a slot whose image URL is blank, meaning null or whitespace only. It stores the article id at the same index, or null when the id is blank. reset clears both lists, so the existing "clear first, then refill" behaviour still holds for both. setDiscoveryCarouse calls addPage once per slot, in slot order, so the page order the banner sees is unchanged whenever all four URLs are present.

I considered keeping the four-branch switch in the click handler and only adding null checks around it. But if I drop blank-URL pages, the banner position no longer equals the slot number. The switch would then open the wrong article for every page after a skipped one. Looking the id up by index in mArticleIds is the only mapping that stays correct once pages can be missing, and it also removes the hard-coded 0 to 3 range. The other option was to keep every slot and just load nothing for a blank one. That leaves a dead page in the carousel, which is exactly what I want to get rid of.

The click handler becomes a bounds check and a lookup. If position is below 0 or at or beyond mArticleIds.size(), it returns without doing anything. If the stored id is null, it also returns. Otherwise it builds the same intent with the same "id" extra and starts it as before. A null carousel leaves mArticleIds empty after reset, so a click in that state falls out at the bounds check instead of dereferencing mDiscoveryCarouse. The out-of-range fallback to the first article is gone on purpose. Opening an article the user did not click is worse than doing nothing. The comment that documented that fallback has to be replaced with one that describes the ignore behaviour.

On the view side, NetworkImageHolderView.UpdateUI writes to imageView, which only createView assigns. The comment in createView already states that ordering requirement, but breaking it shows up as a bare NullPointerException inside the banner's paging code. I will turn that into an IllegalStateException whose message names the requirement and the page position. That way a misuse of the holder explains itself. The createView comment changes so it no longer only says UpdateUI "writes to" the field, but also that UpdateUI fails with that exception otherwise.

UpdateUI also gets a blank-URL guard. It still sets the placeholder first, so the page never shows a recycled image. But if the URL is blank it stops there and does not hand an empty URL to GlideImageLoader. Pages built through addPage never have a blank URL. The holder, however, does not know where its data came from, so the guard keeps it safe if the banner ever passes something else. The helper isBlank is a private static method of the outer class. The inner, non-static holder can call it directly, and I avoid pulling in another utility class or import for a one-line check.

Two examples show the difference. Take a carousel with URLs u1, u2, null, u4 and ids a1, a2, a3, a4. Today the banner gets four URLs with a null at index 2. Clicking position 2 opens a3 behind a picture that never loads, and clicking position 3 opens a4. With the change, the banner gets [u1, u2, u4] and mArticleIds holds [a1, a2, a4]. Clicking position 2 opens a4, the article whose image is actually on screen, and position 3 is ignored. Now take a carousel with all four URLs but articleId2 empty. Today clicking position 1 starts the detail screen with an empty id. Afterwards the page is still shown, but the click does nothing.

Callers notice a few things. The carousel can now have fewer than four pages when slots lack an image. Clicks on unknown positions or on pages without an article no longer open anything. The one known caller creates the header and passes a DiscoveryCarouse. For a complete carousel it gets exactly the same four pages, in the same order, with the same click targets, so it needs no change. The null-carousel path still hands the banner an empty list and still starts auto-switching, as the existing comment says. I keep that because I don't know whether BannerView has a way to stop switching, and I won't assume an API I have not seen.

Several comments become false and need rewriting. The file header describes "four images", a "page position 0 to 3" mapping and an unconditional URL load. It should instead say up to four pages, that blank slots are left out, that position maps to the page's own article, that unknown positions and article-less pages are ignored, and that the load happens only when there is a URL. The field comment on mImageUrl gains the note that it only holds pages with an image URL. The new mArticleIds field is documented as index-aligned with it. The setDiscoveryCarouse comment changes from "exactly four URLs" to "no more than four pages".

For tests, I would pin down a few cases. A carousel with one blank URL yields three banner URLs, and a click on each position opens the article of the slot whose image is shown. A blank article id on an otherwise valid page produces no started activity. Positions -1 and mImageUrl.size() are ignored. A click after setDiscoveryCarouse(null) does not throw. Calling setDiscoveryCarouse twice leaves both lists at the second carousel's size, not the sum. On the holder, UpdateUI before createView should raise the IllegalStateException, and a blank URL should leave the placeholder set without a Glide load.

@@ -1,9 +1,10 @@
 /*
- * A header that hosts a BannerView carousel of four images taken from a DiscoveryCarouse.
- * setDiscoveryCarouse rebuilds the URL list, gives it to the banner, registers this view for
- * banner clicks and starts auto-switching. A click maps the page position 0 to 3 onto the matching
- * article id and opens ACT_MetadaDetail with it. NetworkImageHolderView renders each page as an
- * ImageView that shows a placeholder and then loads the URL.
+ * A header that hosts a BannerView carousel of up to four images taken from a DiscoveryCarouse.
+ * setDiscoveryCarouse rebuilds the URL list, leaving out slots without an image URL, gives it to
+ * the banner, registers this view for banner clicks and starts auto-switching. A click maps the
+ * page position onto the article id of that page and opens ACT_MetadaDetail with it; clicks on
+ * unknown positions or on pages without an article are ignored. NetworkImageHolderView renders
+ * each page as an ImageView that shows a placeholder and then loads the URL, if there is one.
  */
 package com.melmera.baike.view;
 
@@ -35,9 +36,15 @@
 	private BannerView mBannerView;
 	private DiscoveryCarouse mDiscoveryCarouse;
 	/**
-	 * This list is reused for every carousel. It is cleared and refilled on each set.
+	 * Image URLs of the pages the banner shows. This list is reused for every carousel. It is
+	 * cleared and refilled on each set, and only holds pages that have an image URL.
 	 */
 	private List<String> mImageUrl = new ArrayList<>();
+	/**
+	 * Article ids of the pages in mImageUrl, at the same index. An entry is null when the
+	 * carousel has an image but no article for that page; clicks on such a page are ignored.
+	 */
+	private List<String> mArticleIds = new ArrayList<>();
 	
 	public DiscoverHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,14 +71,16 @@
 
 	public void setDiscoveryCarouse(DiscoveryCarouse discoveryCarouse) {
 		this.mDiscoveryCarouse = discoveryCarouse;
-		// Clearing first keeps the list at exactly four URLs rather than adding four more per
-		// call. With a null carousel, the banner gets an empty list and is still started.
+		// Clearing first keeps the lists at no more than four pages rather than adding four more
+		// per call. Slots without an image URL are left out, so the banner never shows a page
+		// that can only stay on the placeholder. With a null carousel, the banner gets an empty
+		// list and is still started.
 		reset();
 		if (mDiscoveryCarouse != null){
-			mImageUrl.add(mDiscoveryCarouse.getCarouselImage1Url());
-			mImageUrl.add(mDiscoveryCarouse.getCarouselImage2Url());
-			mImageUrl.add(mDiscoveryCarouse.getCarouselImage3Url());
-			mImageUrl.add(mDiscoveryCarouse.getCarouselImage4Url());
+			addPage(mDiscoveryCarouse.getCarouselImage1Url(), mDiscoveryCarouse.getArticleId1());
+			addPage(mDiscoveryCarouse.getCarouselImage2Url(), mDiscoveryCarouse.getArticleId2());
+			addPage(mDiscoveryCarouse.getCarouselImage3Url(), mDiscoveryCarouse.getArticleId3());
+			addPage(mDiscoveryCarouse.getCarouselImage4Url(), mDiscoveryCarouse.getArticleId4());
 		}
 		mBannerView.setImageUrls(mImageUrl);
 		mBannerView.setOnBannerIteClickListener(this);
@@ -80,20 +89,36 @@
 
 	private void reset() {
 		mImageUrl.clear();
+		mArticleIds.clear();
+	}
+
+	/**
+	 * Adds one carousel slot as a banner page, keeping its article id at the same index as its
+	 * image URL. A slot without an image URL is skipped, and its article with it.
+	 */
+	private void addPage(String imageUrl, String articleId) {
+		if (isBlank(imageUrl)) {
+			return;
+		}
+		mImageUrl.add(imageUrl);
+		mArticleIds.add(isBlank(articleId) ? null : articleId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
 	public void onBannerItemClicked(int position) {
-		// Positions outside 0 to 3 fall back to the first article id.
-		String articleId = mDiscoveryCarouse.getArticleId1();
-		if (position == 0){
-			articleId = mDiscoveryCarouse.getArticleId1();
-		}else if(position == 1){
-			articleId = mDiscoveryCarouse.getArticleId2();
-		}else if(position == 2){
-			articleId = mDiscoveryCarouse.getArticleId3();
-		}else if(position == 3){
-			articleId = mDiscoveryCarouse.getArticleId4();
+		// A click is ignored when it does not match a page of the current carousel or when that
+		// page has no article, rather than opening the detail screen for the wrong article or
+		// with no id at all.
+		if (position < 0 || position >= mArticleIds.size()){
+			return;
+		}
+		String articleId = mArticleIds.get(position);
+		if (articleId == null){
+			return;
 		}
 		Intent articleDetail = new Intent(getContext(),ACT_MetadaDetail.class);
 		// The article id is passed under the extra key "id".
@@ -110,7 +135,7 @@
 	        @Override
 	        public View createView(Context context) {
 	            // createView must run before UpdateUI, because it sets the imageView field that
-	            // UpdateUI writes to.
+	            // UpdateUI writes to. UpdateUI throws an IllegalStateException otherwise.
 	            imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	            return imageView;
@@ -118,9 +143,17 @@
 
 	        @Override
 	        public void UpdateUI(Context context, int position, String url) {
+	        	if (imageView == null) {
+	        		throw new IllegalStateException(
+	        				"createView must be called before UpdateUI for page " + position);
+	        	}
 	        	// The placeholder is set first, so the page does not show an earlier image while
 	        	// Glide loads the new URL.
 	        	imageView.setImageResource(DETAULT_IMAGE);
+	        	// Without a URL there is nothing to load, so the page keeps the placeholder.
+	        	if (isBlank(url)) {
+	        		return;
+	        	}
 	        	GlideImageLoader.load(mContext, imageView, url, DETAULT_IMAGE);
 	        }
 
